The rebound drag in ReboundScrollView only works with one finger. It always reads the position of the first pointer in the event and ignores fingers being added or lifted. If a second finger lands and the first one lifts mid-drag, the child jumps to whatever offset the other finger's distance implies. The rebound also follows a different finger than the scrolling does. The drag should follow one finger at a time, and hand over to another finger without any jump. The half-distance feel, the edge rules and the snap-back on release should stay as they are.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores downY from ev.getY(). On every ACTION_MOVE past an edge it computes dy as ev.getY() minus downY and lays the child out at originalRect shifted by half of that. The no-argument getY() always returns the pointer at index 0. Nothing tracks which finger started the drag.

This works for a single finger, but index 0 is not a stable finger. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches none of the cases and falls to default. When the original finger lifts while the second stays down, the event is ACTION_POINTER_UP, which also lands in default. After that, index 0 refers to the remaining finger. The next ACTION_MOVE measures that finger against the first finger's downY.

Here is an example. A drag starts at the top with the finger at y 100 and moves to 300. That gives dy 200 and an offset of 100, so the child sits 100 px low. A second finger touches at y 500 and the first one lifts. On the next move, with the second finger still at 500, the present code computes dy as 400 and lays the child out 200 px low, a jump of 100 px with no finger movement at all. In the other direction, a finger that lands far above the first can flip the sign of dy. The condition then fails and the child freezes at its last offset while the user keeps dragging.

There is also a mismatch with the scrolling itself. Every event is still passed to super.dispatchTouchEvent, and ScrollView probably makes a newly landed finger the active one and hands over to a remaining finger when the active one lifts. So even while the first finger stays down, the scroll would follow the newer finger and the rebound offset would keep following index 0.

I want the rebound drag to follow one active pointer, identified by its pointer id, and to hand over the same way the platform does. The first step is to switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves whatever their index. For the four actions already handled, the masked value is the same as the raw one, because those events always carry index 0. Nothing changes for the existing cases.

On ACTION_DOWN I record the id of pointer 0 and reset the offset. In ACTION_MOVE I look up the active pointer's index with findPointerIndex and read getY at that index instead of the no-argument getY. If the id is not present, for example because the view never saw the gesture's ACTION_DOWN, the lookup returns a negative index. In that case I leave the child alone and let the event reach the base class untouched. The same y value also replaces getY() in the branch that moves the start point while no edge applies.

Handing over without a jump needs one more piece of state: the offset currently applied to the child. I keep it in a field that is updated exactly where contentView.layout is called during the drag. When the active finger changes, I do not reset downY to the new finger's position, because that would snap the child back to its resting place. Instead I move downY so the new finger's current position reproduces the current offset: downY is that y minus currentOffset divided by the drag ratio. With the ratio of one half, the start point sits twice the offset behind the new finger. Continuing the example, the second finger lands at 500 with the offset at 100, so downY becomes 300. The next move at 500 gives dy 200 and an offset of 100, so the child stays put. Moving to 520 gives dy 220 and an offset of 110, so it follows smoothly from there.

Because the rebase formula has to invert the half-distance rule, the factor should live in one place. I turn the 0.5f into a named constant used both for computing the offset and for rebasing. The existing comment about the child moving half the finger distance stays true.

A new finger landing takes over the drag, which matches what ScrollView probably does for scrolling. When a pointer lifts, I only act if it is the active one. A pointer that is not the active one lifting changes nothing. If the active finger lifts, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. Both hand-overs go through the same small rebase helper.

Release handling mostly stays the same. The animation, the restoring layout and the clearing of the edge flags under the moved check are unchanged. In addition, the stored offset goes back to zero along with the flags, and the active pointer id is set back to invalid on every ACTION_UP or ACTION_CANCEL, whether or not anything moved. A stale id then cannot leak into the next gesture, where ACTION_DOWN would set it anyway. There are a few things I deliberately leave alone. I do not change the edge rules, including the odd isAtTop condition and the duplicated both-flags checks. I do not change the fact that a drag back past the start leaves the last offset in place, or the absolute deltas given to TranslateAnimation. Those are separate behaviours, and this work is only about which finger drives the drag. The class comment at the top gains a sentence about the single tracked finger.

I need to check a few edge cases. If a finger lands while no edge applies, the stored offset is zero, so the rebase simply moves downY to the new finger, just as the move branch would. A layout pass during a drag rewrites originalRect but not the stored offset. The next move lays the child out again from the new rectangle, so at worst there is the same brief reset as today. A test should pin down the main cases by sending synthetic two-pointer events to a view scrolled to the top. First, the child's top must not change when a second finger lands and the first lifts with no motion. Second, subsequent motion of the second finger must move the child by half its distance. Third, lifting a finger that is not the active one must have no effect. Finally, the single-finger path must still produce exactly the offsets it does now, for instance a 100 px pull giving 50.

@@ -2,8 +2,10 @@
  * ScrollView that lets its first child be dragged past the top or bottom edge and then animates it
  * back on release. onLayout records the child's resting bounds, and dispatchTouchEvent offsets the
  * child from those bounds while a drag continues past an edge. On lift or cancel, the child is
- * restored to those bounds. Every event is still passed on to the normal ScrollView handling
- * afterwards.
+ * restored to those bounds. The drag follows one finger at a time: a newly landed finger takes
+ * over, and when the tracked finger lifts another remaining finger continues from the current
+ * offset, so the child never jumps on a change of finger. Every event is still passed on to the
+ * normal ScrollView handling afterwards.
  */
 package com.oblanor.minions.widget;
 
@@ -29,6 +31,18 @@
     private boolean atBottom = false;
     private boolean moved = false;
 
+    /** Pointer id used while no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Share of the finger distance that the child follows while dragged past an edge. */
+    private static final float DRAG_RATIO = 0.5f;
+    /**
+     * The pointer whose movement drives the drag. Only this finger's position is compared with
+     * downY, so extra fingers neither add to nor jump the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** The offset last applied to the child, kept so a change of finger can continue from it. */
+    private int currentOffset = 0;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
@@ -48,32 +62,54 @@
         }
 
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 atTop= isAtTop();
                 atBottom = isAtBottom();;
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                currentOffset = 0;
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // The edge flags come from ACTION_DOWN or a later re-check. If neither edge
                 // applies, the start point is moved to the current position instead, so the offset
                 // only counts distance dragged after an edge is reached.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, for example when the gesture
+                    // began before this view saw its ACTION_DOWN. The child is left where it is.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if( atTop || atBottom || (atBottom && atTop)) {
-                    int dy = (int)(ev.getY()-downY);
+                    int dy = (int)(y-downY);
                     if ((atTop && dy >0) || (atBottom && dy<0) || (atBottom && atTop)) {
                         // The child moves half the finger distance. For example, a 100 px pull
                         // down from the top shifts it 50 px. A pull toward the edge the view is
                         // not at moves nothing, unless both flags are set.
-                        int offset = (int)(0.5f * (dy));
+                        int offset = (int)(DRAG_RATIO * (dy));
                         contentView.layout(originalRect.left,originalRect.top+offset,originalRect.right,originalRect.bottom+offset);
+                        currentOffset = offset;
                         moved = true;
                     }
                 }else {
-                    downY = ev.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag, as it does for the scrolling itself.
+                // The start point is moved so that this finger continues from the current offset.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                rebaseDrag(ev.getY(newIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,7 +125,9 @@
                     atTop = false;
                     atBottom = false;
                     moved = false;
+                    currentOffset = 0;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -105,6 +143,25 @@
 
     private boolean isAtBottom(){
         return contentView.getHeight() <= getHeight() + getScrollY();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that was not driving the drag has lifted, so the drag is unaffected.
+            return;
+        }
+        // The tracked finger has lifted while others stay down. Another remaining finger takes
+        // over from the current offset instead of the child jumping to that finger's distance.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseDrag(ev.getY(newIndex));
+    }
+
+    private void rebaseDrag(float y) {
+        // Places the start point so that the finger now at y reproduces the offset already
+        // applied to the child. With no offset this is simply the finger's position.
+        downY = y - currentOffset / DRAG_RATIO;
     }
 
     @Override
